Every draw on the prize wheel forces the user to watch the whole spin, which lasts around eight seconds. Tapping start again while the wheel turns does nothing, and nothing on screen says the tap was ignored. Users who draw several times in a row wait through the same long animation each time.

While the wheel is spinning, a second tap on start should cut the fast turns short. The wheel should go straight into its normal slowdown and still stop on the item the server chose. The start label should say that skipping is possible and that the wheel is about to stop. Once the wheel stops, the label should go back to what it showed before.

Right now the start button's click listener returns early whenever `isrunning` is true. That flag is set before the draw request and cleared either on a failed request or on MESSAGE_STOP. So once the server answers, the user sits through the full `StartRun` animation. The spin thread chooses 40 to 47 steps and raises that until `(steps - 1) % 8 + 1` equals `stopindex`, so it runs between 40 and 54 steps. Every step except the last 16 sleeps 100 ms, the next 8 sleep 200 ms and the last 8 sleep 400 ms. The method's own comment works it out: 50 steps take 8200 ms. Taps during that time are silently dropped.

The wait comes from the fast phase, not the slowdown. The last 16 steps always cost 8 × 200 + 8 × 400 = 4800 ms, and those are what make the stop look natural. The 24 to 38 fast steps before them only add turns. Skipping should remove fast turns and leave the deceleration alone.

`isrunning` covers two different periods: waiting for the draw response, and the spin itself. A tap during the network call has no spin to skip, and the existing comment promises that such repeated taps are ignored. So I need a second state that is true only from `StartRun` until MESSAGE_STOP. I'll add a volatile `isspinning` and a volatile `skipspin` that the click listener sets and the spin thread reads. They must be volatile because the listener writes on the main thread while the loop reads on its own thread. In the listener, the `isrunning` branch still returns in every case. The only difference is that when `isspinning` is true and no skip has been requested yet, it first calls a small `SkipSpin` method. A third tap changes nothing.

The important constraint is in `SetLuckItemBG`. It clears only `index - 1`, or 8 for item 1, and the loop comment says it relies on items lighting in order. If the thread simply jumped `i` toward the end, the item lit before the jump would stay lit next to the new one. Jumping `i` forward by a multiple of 8 avoids that, because the lit item `(i - 1) % 8 + 1` does not change. The next highlight is still the neighbour of the last one, and the previous item is cleared as before.

At the top of each loop pass, if `skipspin` is set, the thread adds 8 to `i` as long as `i + 8 <= steps - 16`. That stops with `i` still inside the fast phase, in the last block of at most 8 fast steps. The final step count and the stop item do not change, so MESSAGE_STOP still highlights `luckresult.getLuckItemIndex()` on the same item the lights reached. If the skip comes during the slowdown, `i` is already above `steps - 16`, the loop condition fails at once, and nothing changes. That is acceptable, because the stop is then at most 4800 ms away.

Take 50 steps for stopindex 2, with the user tapping while step 5 is next. Today steps 5 to 34 run fast, 30 × 100 = 3000 ms, then the 4800 ms slowdown, so 7800 ms remain. With the skip, `i` goes 5, 13, 21, 29 and stops there because 37 is greater than 34. Item (29 - 1) % 8 + 1 = 5 is next, which is the same item step 5 would light. The remaining fast steps are 29 to 34, 600 ms, plus the slowdown: 5400 ms in total. The last step is still 50, and (50 - 1) % 8 + 1 = 2.

Take 40 steps with a tap right after the first light, so `i` is 2. Then `steps - 16` is 24. `i` goes 2, 10, 18 and stops because 26 is greater than 24. That leaves 7 fast steps plus 16 slow ones, 700 + 4800 = 5500 ms, instead of 23 fast steps and the same slowdown, 7100 ms.

I also considered interrupting the spin thread so a skip takes effect mid-sleep. The fast phase sleeps only 100 ms, so the flag is read within a tenth of a second anyway. An interrupt landing in a 200 ms or 400 ms sleep would shorten a slow step and make the stop jerky. The existing `catch` only prints the stack trace and carries on, so it would not help either. Reading a flag is enough, and it needs no reference to the thread.

The user also needs feedback, since a skip from the middle of the fast phase still leaves about five seconds. `startinfo` is the label on the start button. At the start of `StartRun` I'll save its current text in a `startinfotext` field and show "再点一次跳过". `SkipSpin` changes it to "即将停止". `StartRun` runs on the main thread, because `HandleLuckResult` is called from `onPostExecute`, so touching the view there is safe. The saved text is the text after the draw, since `HandleLuckResult` calls `SetStartInfo` with the new ticket count just before `StartRun`.

Restoring the label can't depend on the reload that `ShowLuckResult` triggers. If that reload fails, `InitData` only shows a toast. Also, `SetStartInfo` with 0 tickets and no `getLuckMoney` leaves the label as it is, so the hint would stay on the button. So MESSAGE_STOP restores `startinfotext` directly and clears it, right after resetting `isrunning` and `isspinning` and before the `isFinishing` check. Both flags are cleared in the same place, so a draw can start again only when the wheel has truly stopped.

The top-of-file summary describes the draw flow and the locking. It should now say that a second tap during the spin skips the fast turns. The timing comment in the loop should say that a skip removes fast steps only. The comment about the stop being handled after every queued highlight stays true, because the jump changes only how many lights are sent, not their order.

Neither `StartRun` nor `HandleLuckResult` calls anything new from outside: only `TextView.getText`/`setText` and plain fields. Nothing needs an import, and nothing another file calls changes name or behaviour. Callers only start the activity with an Intent and call `onWindowFocusChanged(true)`, and neither path is affected. The draw request, its codes 0 and 888, and `lucktype` are sent and handled exactly as before.

A test should pin down four things. A tap while the draw request is pending still does nothing. A tap during the spin leads to a MESSAGE_STOP that lights the server's `getLuckItemIndex()` sooner than an untouched spin would. Throughout, no two items are lit together. After the stop, the start label shows the text it had before the spin.

@@ -4,7 +4,8 @@
  * background thread steps the highlight around the wheel through the Handler, slows down and stops
  * on the item the server chose, then the prize dialog shows and the info is reloaded. isrunning
  * blocks a second draw until the wheel stops or the request fails, and uli must be loaded before
- * any draw is allowed.
+ * any draw is allowed. A second tap on start while the wheel is turning skips the fast turns and
+ * goes straight into the slowdown; the stop item does not change.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -62,6 +63,15 @@
 	private UserLuckResult luckresult = null;
 	// 正在转动时不能再次抽奖
 	private Boolean isrunning = false;
+	/**
+	 * True only while the wheel turns, from StartRun until MESSAGE_STOP; isrunning also covers the
+	 * draw request, during which there is nothing to skip.
+	 */
+	private volatile boolean isspinning = false;
+	// 用户要求跳过本次快速转动，由转动线程读取
+	private volatile boolean skipspin = false;
+	// 转动前开始按钮上的文字，停止后恢复
+	private CharSequence startinfotext = null;
 	private Boolean isload = true;
 	private CommandHelper helper = null;
 
@@ -84,6 +94,13 @@
 				break;
 			case MESSAGE_STOP:
 				isrunning = false;
+				isspinning = false;
+				// Restored here rather than by the reload, which may fail or leave the label as it
+				// is when there are no tickets and no cost text.
+				if (startinfotext != null) {
+					startinfo.setText(startinfotext);
+					startinfotext = null;
+				}
 				// 转动中关闭了页面，不再显示结果
 				if (isFinishing()) {
 					break;
@@ -208,6 +225,10 @@
 					return;
 				}
 				if (isrunning) {
+					// 转盘转动时再点一次，跳过快速转动，直接进入最后的减速；请求中或已跳过时不处理
+					if (isspinning && !skipspin) {
+						SkipSpin();
+					}
 					return;
 				}
 				// Set before the request so that repeated taps during the network call are
@@ -262,6 +283,11 @@
 	 * 转盘先快后慢转过五圈以上，停在stopindex（1到8）上
 	 */
 	private void StartRun(final int stopindex) {
+		// Runs on the main thread, called from onPostExecute, so the label can be changed here.
+		skipspin = false;
+		isspinning = true;
+		startinfotext = startinfo.getText();
+		startinfo.setText("再点一次跳过");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -275,12 +301,21 @@
 					steps++;
 				}
 				for (int i = 1; i <= steps; i++) {
+					// On a skip, i jumps ahead by whole turns of 8 while it stays in the fast
+					// phase, so the next item is still the neighbour of the last one lit and the
+					// final step is unchanged. A skip during the slowdown changes nothing.
+					if (skipspin) {
+						while (i + 8 <= steps - 16) {
+							i += 8;
+						}
+					}
 					// Step i lights item (i - 1) % 8 + 1, so the items run 1, 2, ... 8, 1 in
 					// order; SetLuckItemBG relies on that order to clear the previous item.
 					Message message = callback.obtainMessage(MESSAGE_LIGHT, (i - 1) % 8 + 1, 0);
 					callback.sendMessage(message);
 					// All but the last 16 steps take 100 ms, the next 8 take 200 ms and the last 8
-					// take 400 ms; 50 steps take 34 × 100 + 8 × 200 + 8 × 400 = 8200 ms.
+					// take 400 ms; 50 steps take 34 × 100 + 8 × 200 + 8 × 400 = 8200 ms. A skip
+					// removes only fast steps, so the last 4800 ms of slowdown always run.
 					long sleep = i <= steps - 16 ? 100 : (i <= steps - 8 ? 200 : 400);
 					try {
 						Thread.sleep(sleep);
@@ -292,6 +327,16 @@
 				callback.sendEmptyMessage(MESSAGE_STOP);
 			}
 		}).start();
+	}
+
+	/**
+	 * 跳过快速转动；转动线程在下一步读到skipspin
+	 */
+	private void SkipSpin() {
+		// The fast steps sleep only 100 ms, so the flag is read almost at once; the thread is not
+		// interrupted, since that would cut a slow step short.
+		skipspin = true;
+		startinfo.setText("即将停止");
 	}
 
 	private void ShowLuckResult(UserLuckResult result) {
